In the baby camera setup, the WiFi check happens only once, when the user leaves the power page. If the phone is not on WiFi, an info page asks them to join the same network, but pressing continue there goes straight to the password page whether or not they actually connected. Likewise, if WiFi drops while the password page is open, setup moves on to syncing the camera anyway. Setup should hold the user on the connect-WiFi step until the phone really is on WiFi, including when the connection is lost on the password page.

Today `getNextSetupPageModel` calls `NetworkUtils.getInstance().isWiFiAvailable()` in exactly one place: the `powerDevice` case. That case chooses between the password page and an inline-built `connectWiFi` info page, which asks the user to use the same network. The `connectWiFi` case then returns `getWiFiSetupPageModel()` with no further check. The info page is only advice, and continuing from it never confirms that the advice was followed. The `wifiPassword` case also builds the press-sync page unconditionally.

The cause is that the WiFi decision is inlined into one branch. The info page it builds exists only there, so the later branches cannot use it. The gap matters because the info page's own text says the phone and camera must share a network. Discovery after the QR code step probably depends on that, so moving on without WiFi most likely ends in `discoveryFailed` and a restart from the power page.

Here are two concrete cases. First, WiFi is off at the power page and still off when the user taps continue on the info page. Today the next page is `wifiPassword`. After the change it is `connectWiFi` again, and it becomes `wifiPassword` only once `isWiFiAvailable()` returns true. Second, WiFi is on at the power page but drops before the user continues from the password page. Today the next page is `pressSync`. After the change it is `connectWiFi`, and from there the user returns to `wifiPassword` once the connection is back.

I want the decision "password page if WiFi, info page otherwise" to live in one place. I'll move the info page's builder into its own private method, without changing its title, description or button text. Then I'll add a second private method that checks `isWiFiAvailable()` and returns either `getWiFiSetupPageModel()` or the info page. The `powerDevice` and `connectWiFi` cases now do the same thing, so I can stack them as two labels on one return of that helper. That removes the if/else from the switch and states plainly that both steps share the rule.

An alternative is to copy the if/else into the `connectWiFi` case. That would mean a second copy of the info page's builder, or a call back into the power branch's code, and the two copies could drift apart. Another option is to put the check inside `getWiFiSetupPageModel` itself. But that method's job is to build the password page, and it uses `getWiFiPasswordFragment()`, which the network-change flow overrides. Making it sometimes return a different page type would be surprising for anyone relying on it to give `wifiPassword`.

For the `wifiPassword` case, I'll check first. If WiFi is not available, it returns the info page directly, not the combined helper. At that moment the helper would always pick the info page anyway, and calling the info page directly reads more clearly. Otherwise it builds the same press-sync page as before, with the same image, pulse animation, position 0.28, 0.433 and button text. The existing comment about the shared image stays accurate because the press-sync builder does not change. I'll add a short comment inside the case explaining the early return.

One edge case is that the info page can now be returned several times in a row. The power page uses `setClearStackTop(true)`, which probably trims the page stack, but I don't know its exact meaning. Setting it on the info page could discard the password page the user might want to go back to. So I'll leave the info page's builder options exactly as they are. Whether repeated info pages stack up in the back history depends on how the activity pushes pages, and that still has to be checked. At worst, the user backs through one extra copy of the same advice page, which is harmless.

Another edge case is a user who never gets WiFi. Before, they could push through to the password page and on to a discovery that most likely fails. Now they stay on the info page. That is the intended behaviour, since the page tells them what to do, and pressing back still leaves it as before. No cases outside these three switch labels change. `keepCordsAway`, `discoveryFailed`, `pressSync`, `showQRCode` and `nameDevice` return the same models as today, and unhandled types still fall through to `super.getNextSetupPageModel()`.

The network-change flow extends this class and forwards to `super.getNextSetupPageModel()`, so it picks up the same gating automatically. It also overrides `getWiFiPasswordFragment`, and the password page is still built by `getWiFiSetupPageModel`, so its own password fragment is used as before. The activity still builds this flow with the three-argument constructor. No public or protected signature changes. The two new methods are private, and `getStartSetupPageModel`, `getInitialSetupPageModel` and `createDiscoveryCallParameters` are untouched.

Some comments need fixing. The class header says the password page follows power, "or a connect-WiFi info page first when WiFi is not available". It now also needs to say that the info page repeats until WiFi is available and is reached again if WiFi is lost on the password page. The javadoc on `getWiFiSetupPageModel` says the two branches "share this method". That is still true, but they now reach it through the new helper, so I'll reword it. The comment in the `powerDevice` case says the info page "then leads to the password page", which is no longer unconditional.

A test should mock `NetworkUtils` availability and set `currentSetupPageModel` to each relevant type. With the page set to `connectWiFi` and WiFi unavailable, the next type must be `connectWiFi`. With WiFi available, it must be `wifiPassword`. With the page set to `wifiPassword` and WiFi unavailable, the next type must be `connectWiFi`. With WiFi available, it must be `pressSync`, with the same image resource and animation position as before. The existing `powerDevice` results should also be pinned for both availability states, so the merged case keeps its earlier behaviour.

Nothing about `getKbArticleKey` or the help wiring changes. The info page has no help key today and still has none, so the help lookup stays limited to the power and QR code pages.

@@ -1,7 +1,8 @@
 /*
  * Drives the page-by-page setup of a baby camera by building the next page model from the type of
  * the page last shown. The order is keep-cords-away, then power. Next comes the WiFi password
- * page, or a connect-WiFi info page first when WiFi is not available. Then come press sync, the QR
+ * page, or a connect-WiFi info page first when WiFi is not available. That info page repeats until
+ * WiFi is available, and a WiFi loss on the password page returns to it. Then come press sync, the QR
  * code, device discovery and, after naming, a finish page. Failed discovery returns to the power
  * page, and page types not handled here are left to the base class. Discovery is narrowed to a
  * single model id, and help lookups map two page types to article keys.
@@ -43,24 +44,20 @@
                 case keepCordsAway:
                 case discoveryFailed:
                     return getStartSetupPageModel();
+                // The password page comes next only when WiFi is available. Otherwise the user
+                // sees a page asking to join the same network, and continuing from that page
+                // shows it again until WiFi is available.
                 case powerDevice:
-                    // The password page comes next only when WiFi is available. Otherwise the user
-                    // first sees a page asking to join the same network, and that page then leads
-                    // to the password page.
-                    if (NetworkUtils.getInstance().isWiFiAvailable()) {
-                        return getWiFiSetupPageModel();
-                    } else {
-                        return new SetupPageModel.Builder(SetupPageType.connectWiFi, SetupConnectWiFiInfoFragment.class)
-                                .setTitle(resources.getString(R.string.setup_bs_connect_wifi_title_connect_wifi))
-                                .setDescription(resources.getString(R.string.setup_bs_connect_wifi_info_use_same_network))
-                                .setButtonText(resources.getString(R.string.activity_continue))
-                                .create();
-                    }
                 case connectWiFi:
-                    return getWiFiSetupPageModel();
+                    return getWiFiOrConnectWiFiSetupPageModel();
                 // This page uses the same front image and pulse animation as the power page,
                 // placed at 0.28, 0.433 instead of 0.5, 0.562.
                 case wifiPassword:
+                    // If WiFi was lost while the password page was open, the user is sent back to
+                    // the connect-WiFi page before the camera is synced.
+                    if (!NetworkUtils.getInstance().isWiFiAvailable()) {
+                        return getConnectWiFiSetupPageModel();
+                    }
                     return new SetupPageModel.Builder(SetupPageType.pressSync, SetupInformationalFragment.class)
                             .setTitle(resources.getString(R.string.bridge_setup_title_hold_sync_button))
                             .setDescription(resources.getString(R.string.setup_cam_info_hold_sync_button))
@@ -100,9 +97,33 @@
     }
 
     /**
-     * The powerDevice and connectWiFi branches share this method, so both reach the same password
-     * page. Its fragment class comes from getWiFiPasswordFragment, which the network-change flow
-     * overrides.
+     * Returns the password page when WiFi is available and the connect-WiFi info page otherwise.
+     * The powerDevice and connectWiFi branches both go through here, so the info page keeps being
+     * shown until the phone is on WiFi.
+     */
+    private SetupPageModel getWiFiOrConnectWiFiSetupPageModel() {
+        if (NetworkUtils.getInstance().isWiFiAvailable()) {
+            return getWiFiSetupPageModel();
+        }
+        return getConnectWiFiSetupPageModel();
+    }
+
+    /**
+     * The info page asking the user to join the same network as the camera. It is reached from the
+     * power page, from itself and from the password page whenever WiFi is not available.
+     */
+    private SetupPageModel getConnectWiFiSetupPageModel() {
+        return new SetupPageModel.Builder(SetupPageType.connectWiFi, SetupConnectWiFiInfoFragment.class)
+                .setTitle(resources.getString(R.string.setup_bs_connect_wifi_title_connect_wifi))
+                .setDescription(resources.getString(R.string.setup_bs_connect_wifi_info_use_same_network))
+                .setButtonText(resources.getString(R.string.activity_continue))
+                .create();
+    }
+
+    /**
+     * The powerDevice and connectWiFi branches reach this method through
+     * getWiFiOrConnectWiFiSetupPageModel, so both lead to the same password page. Its fragment
+     * class comes from getWiFiPasswordFragment, which the network-change flow overrides.
      */
     private SetupPageModel getWiFiSetupPageModel() {
         return new SetupPageModel.Builder(SetupPageType.wifiPassword, getWiFiPasswordFragment())
